The weight dialog hands back any number that is shaped correctly, so a slip such as 725 instead of 72.5, or a plain 0, is saved as a real weight. A screen that opens the dialog has no way to say which weights make sense for it. Let a caller optionally state the lowest and highest weight it accepts, in kilograms. An entry outside those limits should keep the dialog open and tell the user the accepted limits in their own unit. Typing a limit as displayed must be accepted. Screens that set no limits must behave exactly as today.

At the moment submit asks one question of a non-empty entry: does the text match the pattern. Once m.matches() is true, the text is turned into a float, converted from pounds if the user's unit is LB or ST, and passed straight to callback. Nothing looks at the size of the number. That is a gap for a dialog whose only job is to collect a body weight, because a missed decimal point still looks like a perfectly good number.

With kilograms selected and 725 typed where 72.5 was meant, the present lines call callback with 725.0, vibrate and dismiss. Typing 0 delivers 0.0 in the same way. If the caller sets limits of 30 to 300 kilograms, the new lines compare 72500 hundredths with 3000 and 30000, refuse the value, and leave the dialog open with the limits in the toast. A typed 72.5 becomes 7250 hundredths, falls inside, and reaches callback as 72.5.

I don't want to hard-code limits inside the dialog. The onboarding steps, the goal settings and the record editor all open it, and they may well want different bounds; a fixed range would also change results for all of them at once. So the limits become an optional constructor parameter, allowedRangeKg, which is null by default. With null, the range check is skipped and the coercion falls through to the plain converted weight, so the value handed over is computed as before.

The new parameter sits before callback rather than after it. The callers I know of pass the context and a weight and then write the callback as a trailing lambda, and that form only keeps working if the lambda stays last. A call that passed the callback as a third argument inside the parentheses would stop compiling, so that is worth a quick search, though the compiler would point it out anyway.

The range is in kilograms because weight and callback already are, and a caller should not need to know which unit the user has chosen. The user, however, types in the displayed unit, and that makes the comparison less simple than it looks. The prefilled field shows two decimals, and a limit quoted in the toast will too. With the usual pounds factor, 300 kilograms is about 661.387 pounds, quoted as 661.39. Converting 661.39 back gives slightly more than 300, so a plain check in kilograms would reject the very number the toast had just offered.

To avoid that, I compare in the displayed unit, with both the entry and the limits rounded to hundredths. Then 661.39 equals the rounded upper limit and is accepted. The converted weight can still be a hair above 300 at that point, so it is coerced into the range before callback runs. The caller therefore never receives a value outside what it asked for, and the user is never refused a limit they can read on screen. A small tolerance in kilograms would also work, but its size would be arbitrary, whereas hundredths follow from the precision the field displays.

Comparing in the displayed unit means converting kilograms for display in three places: the prefill, the check and the message. Today that conversion is a when written out in populateField. I move it into toDisplayUnit and let populateField call it, so the limits and the prefilled weight cannot drift apart. Pounds still serve for stones there, as they do now.

For the message, the generic error text would leave the user guessing which entry is acceptable. showError gains a message parameter that defaults to the same title_error_generic text, so calls without an argument keep showing what they show today. The out-of-range text is built from the two formatted limits and the unit already shown in binding.label, which needs no new translated string. It reads as a bare range, for example 30 – 300 followed by the unit, and the exact decimals depend on how NumberFormatter.format treats whole numbers.

One case deserves a thought: the dialog can be opened with a weight that already lies outside the limits. I still prefill it unchanged, because silently replacing a stored value would be misleading. Saving it untouched is then refused and the limits are shown, which seems right for a caller that asked for them. Absurdly long digit strings are harmless too: the float may become infinite, roundToInt caps it, and it lands above any sensible upper limit.

Tests should pin that without limits 725 and 0 still reach callback, and that with 30 to 300 both are refused while the dialog stays open. In kilograms, 30 and 300 themselves must be accepted. In pounds, the quoted upper limit must be accepted and deliver no more than 300, while a value one hundredth of a pound higher must be refused.

@@ -25,14 +25,20 @@
 import utils.FeedbackHelper
 import com.norvelio.weight_loss_calculator.R
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * weight is in kilograms: populateField converts it for display, and callback always receives
  * kilograms.
+ *
+ * allowedRangeKg optionally limits what can be saved, both ends included. An entry outside it is
+ * refused with a message naming the limits in the user's unit. With null, any well-formed number
+ * is accepted. The prefilled weight is shown as it is, even when it lies outside the range.
  */
 class WeightInputDialog2(
     private val context: Context,
     private val weight: Float,
+    private val allowedRangeKg: ClosedFloatingPointRange<Float>? = null,
     private val callback: (Float) -> Unit
 ) {
 
@@ -68,12 +74,17 @@
         submit()
     }
 
+    /** Converts kilograms to the unit the field is shown and typed in. */
+    private fun toDisplayUnit(weightKg: Float): Float {
+        return when (SettingsStore.userWeightUnits) {
+            WeightUnit.KG -> weightKg
+            WeightUnit.LB,
+            WeightUnit.ST -> NumberFormatter.kgToPounds(weightKg)
+        }
+    }
+
     private fun populateField() {
-        val displayWeight = when (SettingsStore.userWeightUnits) {
-            WeightUnit.KG -> weight
-            WeightUnit.LB,
-            WeightUnit.ST -> NumberFormatter.kgToPounds(weight)
-        }
+        val displayWeight = toDisplayUnit(weight)
         // Prefilled in the device locale; the pattern accepts a point or a comma.
         binding.inputField.setText(NumberFormatter.format(displayWeight, 2))
         binding.inputField.requestFocus()
@@ -88,9 +99,28 @@
         }
     }
 
-    private fun showError() {
+    /**
+     * Compares in the displayed unit, rounded to the two decimals the user can see and type.
+     * Otherwise a limit converted to pounds could be refused when typed exactly as displayed.
+     */
+    private fun isWithinRange(entered: Float, rangeKg: ClosedFloatingPointRange<Float>): Boolean {
+        val lowest = toHundredths(toDisplayUnit(rangeKg.start))
+        val highest = toHundredths(toDisplayUnit(rangeKg.endInclusive))
+        return toHundredths(entered) in lowest..highest
+    }
+
+    private fun toHundredths(value: Float): Int = (value * 100).roundToInt()
+
+    /** The limits in the user's unit, followed by the unit label already shown in the dialog. */
+    private fun describeRange(rangeKg: ClosedFloatingPointRange<Float>): String {
+        val lowest = NumberFormatter.format(toDisplayUnit(rangeKg.start), 2)
+        val highest = NumberFormatter.format(toDisplayUnit(rangeKg.endInclusive), 2)
+        return "$lowest – $highest ${binding.label.text}"
+    }
+
+    private fun showError(message: CharSequence = context.getText(R.string.title_error_generic)) {
         dialog.window?.decorView?.let { AnimationHelper.wobbleView(it) }
-        val toast = Toast.makeText(context, R.string.title_error_generic, Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
         toast.show()
     }
@@ -106,12 +136,18 @@
         val p = Pattern.compile(pattern)
         val m = p.matcher(inputText)
         return if (m.matches()) {
+            val entered = inputText.toFloat()
+            if (allowedRangeKg != null && !isWithinRange(entered, allowedRangeKg)) {
+                showError(describeRange(allowedRangeKg))
+                return false
+            }
             val weightKg = when (SettingsStore.userWeightUnits) {
-                WeightUnit.KG -> inputText.toFloat()
+                WeightUnit.KG -> entered
                 WeightUnit.LB,
-                WeightUnit.ST -> NumberFormatter.poundsToKg(inputText.toFloat())
+                WeightUnit.ST -> NumberFormatter.poundsToKg(entered)
             }
-            callback(weightKg)
+            // A limit typed in pounds can convert to just outside the range, so pull it back in.
+            callback(allowedRangeKg?.let { weightKg.coerceIn(it) } ?: weightKg)
             FeedbackHelper.vibrate(context)
             dialog.dismiss()
             true
